The residential address screen and its summary show addresses built by the view model's address formatter, which writes every missing part as the literal word "null". An address without a locality comes out as "123 Main St\nnull, BC V8W 1A1", and a blank one as "null\nnull, null null".

Callers need a way to get a clean version instead: missing or blank parts are dropped along with their separators, and no empty line is left behind. The existing formatter's output must not change for anyone who keeps calling it as today.

Today formatAddress reads four entries from address.getAddressHashMap(): "street_address", "locality", "region" and "postal_code". It glues them together with "\n", ", " and " ". Because this is plain string concatenation, a null lookup becomes the four characters "null". The Javadoc says so openly: "Any lookup that yields null is written as the text null." So the behaviour is intended and documented, but it is not what anyone wants to read on screen. An address collected partway through the add-card flow, or one the server returns with a component missing, renders with the word null in the middle of it.

I can't simply change formatAddress(Address) to skip missing parts. Its Javadoc promises the null-as-text output, and other code may well depend on the exact shape, so it has to keep returning exactly what it returns today. The need is for an option. I'm adding formatAddress(Address, boolean omitMissing), and the existing one-argument method delegates to it with false.

I'm keeping the two-argument form and not adding a separately named method such as a "clean" formatter. The reason is that both variants share one layout: street line, newline, locality, comma, region, space, postal code. A flag on one method makes it obvious that only the handling of missing components differs. When omitMissing is false, the method returns the same concatenation as before, expression for expression. The one-argument method therefore gives callers identical strings.

The four map keys now appear in two code paths, the old concatenation and the new builder. I'm lifting them into private static final constants, STREET_ADDRESS_KEY, LOCALITY_KEY, REGION_KEY and POSTAL_CODE_KEY, so both paths read the same names and can't drift apart. The values are unchanged strings. They stay private because no caller should start relying on them, and nothing about the stored address format changes.

For the map itself I fetch getAddressHashMap() once into a Map<?, ?> and read from that, instead of calling the getter four times. The wildcard type lets me call get with a String key and treat every value as an Object. That is how the concatenation already treats the values, so it doesn't matter whether the getter is declared with String values or something looser. Since the name says hash map, it is probably a plain HashMap accessor with no side effects, so one call in place of four should make no observable difference. This needs a java.util.Map import. I'm adding it next to the existing java.util.concurrent.Executor import.

The omit path defines "missing" as a lookup that is null, or whose String.valueOf is empty after trim(). I'm including whitespace-only values because an address typed into the form can easily carry a lone space. Showing "123 Main St\n , BC" would be no better than showing null. Present values are written as they are, without trimming. The option only decides whether a part appears, not how it is spelled.

The separators are the tricky part. I'm using a small helper, appendWithSeparator(builder, part, separator). It does nothing for a missing part. For a present part, it writes the separator only if the builder already holds text, then writes the part. The locality line is built by appending the locality with no separator, the region with ", ", and the postal code with " ". The result is then built by appending the street with no separator and the locality line with "\n". The locality line counts as missing when it came out empty. With this rule, a separator belongs to the part after it, and it is dropped whenever nothing stands before it on that line. That gives "BC V8W 1A1" when only the locality is absent, "Victoria V8W 1A1" when only the region is absent, and "Victoria, BC" when only the postal code is absent.

Here is one example. Say the street is "123 Main St", the locality is null, the region is "BC" and the postal code is "V8W 1A1". Today formatAddress gives "123 Main St\nnull, BC V8W 1A1". formatAddress(address, false) gives the same. formatAddress(address, true) gives "123 Main St\nBC V8W 1A1".

A second example is an address whose map holds nothing for any of the four keys. The present code and the false option both give "null\nnull, null null". The true option gives the empty string. An address with only a street gives "123 Main St" with no trailing newline, because the locality line is empty and the newline belongs to it.

The full example in the existing Javadoc is "123 Main St", "Victoria", "BC", "V8W 1A1". It yields "123 Main St\nVictoria, BC V8W 1A1" under all three calls. When every component is present, the omit path produces the same string as the old concatenation. Callers can therefore switch to true without changing how complete addresses look.

Some edge cases stay exactly as they are. If getAddressHashMap() itself returns null, both paths throw a NullPointerException on the first get, just as the current code does on its first lookup. I'm not adding a guard, since that would be a separate behaviour change nobody asked for. A null Address argument also throws, as before.

Comments need care. The class header says "Two static helpers turn an Address into display text and turn a server error code into an AddCardErrorModel". It should now say that formatAddress can optionally leave out missing parts. The one-argument method's Javadoc stays true, and I'm adding a note that it equals formatAddress(address, false). The new overload gets its own Javadoc. It spells out the false case, the blank-counts-as-missing rule, how separators go with the following part, and two examples.

A test should pin down several things. The one-argument formatter still returns "null\nnull, null null" for an empty map and the full string for a complete address. The false option matches it in both cases. For the true option, the test should check a missing locality, a missing region, a missing postal code, a missing street (no leading newline), a whitespace-only region, and all components missing (empty string). None of the callers I know of, such as RegistrationTask and the address fragment's observers, touch formatAddress through a signature that changes, so nothing else needs updating. Moving the fragment's display to the true option is a follow-up for whoever owns that screen.

@@ -3,8 +3,9 @@
  * screen and the province picker, which both fetch it at activity scope. Each field validation
  * result enters through updateAddress, which folds it into the current AddressFormState with the
  * injected addressUpdater and publishes the result on addressLiveData. Errors go out on
- * errorLiveData through postError. Two static helpers turn an Address into display text and turn a
- * server error code into an AddCardErrorModel.
+ * errorLiveData through postError. Static helpers turn an Address into display text (optionally
+ * leaving out components that are missing or blank) and turn a server error code into an
+ * AddCardErrorModel.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.residentialaddresscollection;
 
@@ -33,9 +34,15 @@
 import ca.bc.gov.id.melvafen.data.repos.zenladex.ZenlaDexSource;
 import ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ResidentialAddressViewModel extends ViewModel {
+    private static final String STREET_ADDRESS_KEY = "street_address";
+    private static final String LOCALITY_KEY = "locality";
+    private static final String REGION_KEY = "region";
+    private static final String POSTAL_CODE_KEY = "postal_code";
+
     public final Executor executor;
     public final ProviderDataSource providerRepository;
     public final SessionManager clientRepository;
@@ -93,11 +100,35 @@
     /**
      * Joins street and locality with a newline, then region and postal code. For example, "123
      * Main St", "Victoria", "BC" and "V8W 1A1" give "123 Main St\nVictoria, BC V8W 1A1". Any
-     * lookup that yields null is written as the text null.
+     * lookup that yields null is written as the text null. Same as formatAddress(address, false).
      */
     public static String formatAddress(final Address address) {
-        return address.getAddressHashMap().get("street_address") + "\n" + address.getAddressHashMap().get("locality") + ", " + address.getAddressHashMap().get("region")
-                + " " + address.getAddressHashMap().get("postal_code");
+        return formatAddress(address, false);
+    }
+
+    /**
+     * Formats the address in the same layout as formatAddress(Address). When omitMissing is false
+     * the result is exactly that method's: every component is written, a null one as the text null.
+     * When omitMissing is true, a component that is null or only whitespace is left out together
+     * with the separator in front of it, and the newline is written only when both the street line
+     * and the locality line have text. For example, "123 Main St", null, "BC" and "V8W 1A1" give
+     * "123 Main St\nBC V8W 1A1", and an address with no components gives the empty string.
+     */
+    public static String formatAddress(final Address address, final boolean omitMissing) {
+        final Map<?, ?> components = address.getAddressHashMap();
+        if (!omitMissing) {
+            return components.get(STREET_ADDRESS_KEY) + "\n" + components.get(LOCALITY_KEY) + ", " + components.get(REGION_KEY)
+                    + " " + components.get(POSTAL_CODE_KEY);
+        }
+        final StringBuilder localityLine = new StringBuilder();
+        appendWithSeparator(localityLine, presentComponent(components, LOCALITY_KEY), "");
+        appendWithSeparator(localityLine, presentComponent(components, REGION_KEY), ", ");
+        appendWithSeparator(localityLine, presentComponent(components, POSTAL_CODE_KEY), " ");
+
+        final StringBuilder result = new StringBuilder();
+        appendWithSeparator(result, presentComponent(components, STREET_ADDRESS_KEY), "");
+        appendWithSeparator(result, localityLine.length() == 0 ? null : localityLine.toString(), "\n");
+        return result.toString();
     }
 
     public final void postError(final AddressUiState error) {
@@ -144,4 +175,31 @@
                 );
         }
     }
+
+    /**
+     * Returns the component stored under key as text, or null when it is absent or only
+     * whitespace. Present values are returned untrimmed.
+     */
+    private static String presentComponent(final Map<?, ?> components, final String key) {
+        final Object value = components.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. A null part
+     * appends nothing, so its separator is dropped as well.
+     */
+    private static void appendWithSeparator(final StringBuilder builder, final String part, final String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
